The podcast detail screen takes the related episodes exactly as the API sends them. If that list contains the episode already open, repeats an episode or includes one with no audio, the related row shows it and the player queue gets it too, so a listener can be led back to the same episode or to an entry that cannot play. Leave all three out of the related episodes on the screen and in the queue, keeping API order. When none remain, or the response has no related list at all, show no related section.

For a response with status 1, the converter hands the API's related list on unscreened. The list goes into the last argument of the detail row, into the related row beneath the header, and into a loop that makes one queue entry per item. The queue already starts with the current episode, because playerListItem is added just before the related block. Nothing compares a related episode with the one on screen, with the others in the list, or checks that it has audio; the loop simply turns a missing audioUrl into an empty string.

Take a current episode with id "10" and related ids "10", "11", "12", "11" and "13", where "13" has a null audioUrl and the rest have one. Today the related row receives all five, and the queue comes out as 10, 10, 11, 12, 11, 13. The listener finishes the episode and probably hears it again straight away, and the queue ends on an entry with nothing to play. What I want from that input is a related row of 11 and 12 and a queue of 10, 11, 12.

There is a second weakness in the same block. The condition reads the emptiness of the related list through orFalse, so a null list presumably counts as not empty. The block is then entered, and the loop's not-null assertion on relatedPodcast throws. The file's own opening comment says missing data becomes empty lists, so a response without related episodes should take the same path as one with an empty list. Any screening I add has to start from a null-safe value anyway, which settles this case without separate handling.

I screen the list once, before the detail row is built, and use the result everywhere the raw list is used now. The tempting smaller change is to skip unwanted items inside the queue loop, but that leaves them on screen and makes the two lists disagree. Today the item at position n of the related row sits at position n + 1 of the queue, and a screen that starts playback from a tapped row may well rely on that. With one screened list feeding both, that offset holds by construction.

A plain distinctBy on the id is the obvious tool for repeats, but it has two drawbacks here. It treats every episode with a missing id as the same episode, so all but the first would vanish. It also keeps the first occurrence regardless of audio, so whether a playable copy survives would depend on the order of the two steps. I prefer a set of ids already on offer, seeded with the current episode's id, and one small check that each related episode passes through in API order.

The check asks about audio first. An episode with a null or blank audioUrl is refused and its id is not recorded, so if the API sends "11" first without audio and then "11" with audio, the second one is kept. After that, an episode with no usable id is accepted, since there is nothing to compare it by and dropping it would hide something playable. Otherwise the result of adding the id to the set decides: a new id is accepted, a known one is refused.

Seeding the set with the current episode's id means that case needs no rule of its own. If the current episode has no id, the set starts with an empty string. That is harmless, because a related episode with a blank id is accepted before the set is consulted and so never matches it. The screening then only removes repeats and episodes without audio, which is the most that can be done with that response.

I considered putting the screening in a helper that takes and returns the whole related list. The converter only ever handles those items through inference, and their class is not among its imports, so a named list type would bring in a dependency for little gain. A private function taking the id, the audio address and the set is enough, and its rules can be read without knowing the model. The filter call stays in apply, next to the rows it feeds.

The condition for the header now depends on the screened list. That matters when the related list holds only the current episode: today it produces the header and a related row pointing back at the open episode, giving five rows and a queue of two identical ids. Under the new lines nothing remains, the header and related row are both skipped, and the result is three rows and a queue of one. A null related list gives the same three rows instead of throwing.

The current episode itself is not subject to the audio check. It is still added to the queue unconditionally, so it stays at index 0 even if its own audioUrl is missing. The screen is about that episode, and removing it would shift every other position. The constructor is unchanged as well, so the module that builds the converter from the database alone keeps working, as does the repository that holds it.

A few things have to follow along. The description of row order and the note on the player queue both speak of related episodes as if every one is used, and the opening comment does not speak of them at all, so all three need to mention the screening. The orFalse import loses its only use once the condition is a plain isNotEmpty, and it should go. The header colour, the titles and the way each surviving episode is mapped into a queue entry need no change.

Tests should pin down the mixed example above, checking ids and order in both the related row and the queue, and checking that the detail row carries the same two episodes. Further cases worth having are a list with only the current episode, a null list, two playable episodes without ids that must both survive, and an id whose first copy lacks audio while the second has it. One list of distinct, playable episodes should confirm that everything still passes through in API order.

@@ -3,14 +3,15 @@
  * screen rows and one audio player queue. The single apply method fills both lists only when the
  * response status is 1, reading every field through null-safe defaults so missing data becomes
  * empty strings or empty lists. It also reads the local database to mark whether the episode's
- * category is subscribed. The result is always wrapped as a success, carrying the API status code
- * and message alongside the two lists.
+ * category is subscribed. Related episodes are screened once, before any row is built: the episode
+ * on screen, repeats and episodes without audio are left out, so the related row and the queue
+ * always offer the same episodes in the same order. The result is always wrapped as a success,
+ * carrying the API status code and message alongside the two lists.
  */
 package com.android.kotlinbase.podcast.podcastdetail.api.convertor
 
 import com.android.kotlinbase.common.ResponseState
 import com.android.kotlinbase.common.orEmpty
-import com.android.kotlinbase.common.orFalse
 import com.android.kotlinbase.database.BusinesstodayDataBase
 import com.android.kotlinbase.podcast.podcastdetail.api.model.PodcastDetail
 import com.android.kotlinbase.podcast.podcastdetail.api.viewstates.HeaderViewState
@@ -32,14 +33,16 @@
 
     /**
      * Row order for status 1 is detail, share, then header and related rows when related episodes
-     * exist, and social media last; with three related episodes that gives five rows and a queue
-     * of four, and with none, three rows and a queue of one.
+     * remain after screening, and social media last; with three remaining that gives five rows and
+     * a queue of four, and with none, three rows and a queue of one. A related list that holds
+     * only the episode on screen, or that is missing altogether, counts as none.
      */
     override fun apply(apiData: PodcastDetail): ResponseState<PodcastDetailMainViewState>{
 
         // Screen rows, in the order the detail screen shows them.
         val list = arrayListOf<PodcastDetailVS>()
-        // Player queue: the current episode first, followed by the related episodes in API order.
+        // Player queue: the current episode first, followed by the related episodes that passed
+        // the screening, in API order.
         val playerList = arrayListOf<PodcastinSectionVS>()
         val playerListItem : PodcastinSectionVS
         var relatedItems : PodcastinSectionVS
@@ -54,6 +57,14 @@
                     lastUpdatedDatetime= apiData.podcastDetail?.updatedDatetime ?: "", duration= apiData.podcastDetail?.duration.toString(),
                     shareUrl=apiData.podcastDetail?.shareLink ?: "", shortDesc= apiData.podcastDetail?.title ?: "",
                     isSubscribed = false, catId = 0, catImg = "", catName= apiData.podcastDetail?.categoryTitle ?: "")
+                // Ids already on offer. The current episode counts from the start, so a related
+                // list that contains it does not show or queue it a second time.
+                val offeredIds = hashSetOf(apiData.podcastDetail?.id ?: "")
+                // Screened once and used for the detail row, the related row and the queue, so
+                // that position n of the related row is always position n + 1 of the queue.
+                val relatedEpisodes = apiData.podcastDetail?.relatedPodcast
+                        ?.filter { isOfferable(it.id, it.audioUrl, offeredIds) }
+                        ?: emptyList()
                 // The subscription flag comes from a database lookup by category id, with an empty
                 // id when the category is missing.
                 list.add(PodcastDetailItemViewState(
@@ -71,7 +82,7 @@
                         apiData.podcastDetail?.descWithhtml ?: "",
                         apiData.podcastDetail?.podcaster ?: emptyList(),
                         businesstodayDataBase.podcastSubscriptionDao()
-                                .checkSubscribtionExists(apiData.podcastDetail?.categoryId ?: ""),apiData.podcastDetail?.relatedPodcast ?: emptyList()))
+                                .checkSubscribtionExists(apiData.podcastDetail?.categoryId ?: ""), relatedEpisodes))
 
                 // Built from the same fields as the detail row, but without the subscription flag
                 // or the related list.
@@ -92,18 +103,20 @@
                 // Added before the related loop, so the current episode always sits at index 0 of
                 // the queue.
                 playerList.add(playerListItem)
-                // Header and related rows appear only when the related list is non-empty.
-                if(!apiData.podcastDetail?.relatedPodcast?.isEmpty().orFalse())
+                // Header and related rows appear only when an episode is left after the screening,
+                // so the header never stands above an empty row.
+                if(relatedEpisodes.isNotEmpty())
                 {
                     list.add(HeaderViewState(apiData.podcastDetail?.categoryTitle ?: "",
                             "#d6201c"))
 
                     list.add(RelatedPodcastItemViewState(
-                            apiData.podcastDetail?.relatedPodcast ?: emptyList(), apiData.podcastDetail?.categoryTitle ?: ""))
+                            relatedEpisodes, apiData.podcastDetail?.categoryTitle ?: ""))
 
-                    // Each related episode becomes a queue entry tagged with the current episode's
-                    // category title, marked unsubscribed and given category id 0.
-                    for(items in apiData.podcastDetail?.relatedPodcast!!){
+                    // Each episode of the related row becomes a queue entry tagged with the
+                    // current episode's category title, marked unsubscribed and given category
+                    // id 0.
+                    for(items in relatedEpisodes){
                         relatedItems = PodcastinSectionVS(id = items.id ?: "", title= items.title ?: "",
                             isLive= 1, audioUrl= items.audioUrl ?: "", thumbnailUrl= items.thumbnailUrl ?: "",
                             lastUpdatedDatetime= items.lastUpdatedDatetime ?: "", duration= items.duration.toString(),
@@ -132,4 +145,24 @@
         return ResponseState.Success(finalViewStateObject)
     }
 
+    /**
+     * Decides whether a related episode is shown and queued, and records its id in offeredIds when
+     * it is. Episodes have to be passed in API order, because the first playable copy of an id is
+     * the one that is kept.
+     */
+    private fun isOfferable(id: String?, audioUrl: String?, offeredIds: MutableSet<String>): Boolean {
+        // Checked before the id is recorded, so a copy without audio does not block a later copy
+        // that can be played.
+        if (audioUrl.isNullOrBlank()) {
+            return false
+        }
+        // Without an id there is nothing to compare, so the episode is kept rather than mistaken
+        // for a repeat of another one that lacks its id.
+        if (id.isNullOrBlank()) {
+            return true
+        }
+        // False when the id is already there: the episode on screen or an earlier related one.
+        return offeredIds.add(id)
+    }
+
 }
